The account cache hands out one shared instance per account id, but once an id is cached, nothing can ever bring it back in line with persistent storage. `get` always returns the cached object and only reads from storage on a miss. If stored account data changes underneath the cache, every holder keeps the stale copy until the process restarts.

The cache should be able to re-read one account, or all cached accounts, from storage on request. Fresh data should land in the instances callers already hold, so the one-instance-per-id guarantee is not broken. A failed load should leave the cache as it was.

Today the storage class does two things. `get` looks an id up in the list and, only when it is absent, calls `AccountImpl.loadAccount` and caches a successful result. `update` takes an account built elsewhere and either caches it, recognises it as the cached object itself, or merges it into the cached instance under that instance's lock. The header comment says entries are loaded lazily, and that is the whole story: there is no path that goes back to persistent storage for an id that is already in the list.

That is a gap in the cache's own job rather than a general nicety. The point of keeping one shared instance per id is that everyone sees the same account. The cost is that the shared instance can only be refreshed by someone who already has a complete `AccountImpl` to push through `update`. Callers that merely know the stored data may have changed have no way to say "read it again". From what I know of the program, the account manager obtains its main account through `get`, so that object would never be refreshed from disk in this class.

I want a `reload(UUID)` that reads the account from storage again and merges the result into the cache, plus a `reloadAll()` that does the same for every cached id. The essential property is that reload must not replace the cached object in the list. Holders of the old reference would then diverge from the cache, which is exactly what the class exists to prevent. The merge has to go into the existing instance, the same way `update` already does it.

`update` holds that merge logic inline. Rather than copy it into the reload paths, I pull the body of the synchronized block into a private helper, `mergeIntoCache`. The helper expects the caller to hold the `_accounts` lock, just as `findAccount` does. It finds the cached entry, adds the account if there is none, returns the account unchanged if it is the cached object, and otherwise locks the cached instance and calls `cachedAccount.update(account)`. `update` then keeps its assertions and its log line, takes the list lock and delegates to the helper. Its behaviour is identical: same three cases, same return values, same lock order of `_accounts` then the cached instance. The account manager's calls that rely on the returned instance get exactly what they get now.

I considered making reload simply remove the entry and call `get`. It is shorter, but it creates a fresh object and orphans every existing reference, so it is ruled out for the reason above. I also considered letting reload return the stale cached instance when loading fails. I decided against it because the caller would then not know whether the refresh happened. `reload` returns null when the id is null or when `loadAccount` returns null, and in the failure case the cache is left exactly as it was. A cached entry is not dropped just because storage could not produce it. That matches the spirit of the comment in `get`, where a failed load is simply not cached and nothing else changes.

When the id is not cached yet, `reload` behaves like a `get` miss: the loaded account goes through the helper, is added, and is returned. So `reload` never returns something other than the instance that is now cached for that id.

Locking follows what `get` already does: the storage read happens while holding `_accounts`. That serialises a reload against concurrent `get` and `update` calls for the same id. There is no window where a `get` could load and cache a second instance while a reload for that id is in flight. Holding the list lock during I/O is no worse than the existing miss path, and the class has no finer-grained lock to use instead.

`reloadAll` iterates over a copy of the list taken under the lock. Merging into a cached id never adds to the list, but iterating a snapshot keeps the loop safe regardless, and it makes clear that only accounts cached at the start are reloaded. For each one it calls `loadAccount` with the cached id. If that succeeds, it merges the result and counts it; if it fails, it leaves that entry untouched. It returns the number of accounts that were refreshed, so a caller can compare that with what it expected. It logs the snapshot size through `Log.fv` with a format argument, in the same form `update` uses.

A concrete case: suppose id A is cached and storage now holds newer data for A. Under the present lines, `get(A)` returns the cached instance with the old data, and it will keep doing so indefinitely. Under the new lines, `reload(A)` loads a new object from storage and merges it into the cached instance, then returns that same cached instance. A later `get(A)` returns the same reference, now carrying the fresh data. If id B has never been requested and exists in storage, `reload(B)` loads it, caches it and returns it, just as `get(B)` would. If id C is cached but `loadAccount(C)` returns null, `reload(C)` returns null and `get(C)` still returns the old cached instance.

With two cached ids, one loadable and one not, `reloadAll()` returns 1. The loadable account's cached instance carries the new data, and the other keeps what it had. With an empty cache it returns 0 without touching storage.

The header comment at the top of the class needs a sentence saying that cached entries can be re-read on request and that fresh data is merged into the shared instance. Otherwise "loaded lazily" reads as the only way data ever arrives. The `update` javadoc stays accurate as written because its contract does not change. The helper gets its own comment stating that the caller must hold the `_accounts` lock, in the same wording style as `findAccount`.

A test should pin down several things. It should check that `reload` returns the very instance `get` returned before, and that the instance then reflects the reloaded data. It should check that `reload` on an uncached id caches and returns the loaded account. It should check that a failed load returns null and leaves the cached instance in place. For `reloadAll`, it should check that only successful loads are counted. It should also check that `update` still returns its argument for a new id and for the cached object itself, and still returns the cached instance when it is handed a different object with the same id.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of AccountImpl objects that keeps one shared instance per account id. Entries
- * are loaded lazily from persistent storage through AccountImpl.loadAccount. Every access to the
- * list is synchronized on the list itself.
+ * are loaded lazily from persistent storage through AccountImpl.loadAccount, and cached entries
+ * can be read again from storage on request; fresh data is then merged into the shared instance
+ * so holders of it see the change. Every access to the list is synchronized on the list itself.
  */
 package net.belnetec.androidsdk.accounts.impl;
 
@@ -79,24 +80,92 @@
 
 		synchronized (_accounts)
 		{
-			AccountImpl cachedAccount = findAccount(account.getId());
-			if (cachedAccount == null)
+			result = mergeIntoCache(account);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the account again from persistent storage. If the id is cached, the fresh data is
+	 * merged into the cached instance, which is returned, so holders of that instance see it.
+	 * If the id is not cached, the loaded account is cached and returned. If loading fails,
+	 * null is returned and the cache is left as it was.
+	 */
+	public AccountImpl reload(UUID accountId)
+	{
+		AccountImpl result = null;
+
+		if (accountId != null)
+		{
+			Log.fv("Reload account %s", accountId);
+
+			synchronized (_accounts)
 			{
-				_accounts.add(account);
-				result = account;
+				AccountImpl loadedAccount = AccountImpl.loadAccount(accountId, _userProvider);
+				if (loadedAccount != null)
+				{
+					result = mergeIntoCache(loadedAccount);
+				}
 			}
-			else if (account == cachedAccount)
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads every cached account again from persistent storage and merges the fresh data into
+	 * the cached instances. Accounts that fail to load keep their current data. Returns how many
+	 * accounts were refreshed.
+	 */
+	public int reloadAll()
+	{
+		int result = 0;
+
+		synchronized (_accounts)
+		{
+			List<AccountImpl> cachedAccounts = new ArrayList<AccountImpl>(_accounts);
+			Log.fv("Reload %d cached accounts", cachedAccounts.size());
+
+			for (AccountImpl cachedAccount : cachedAccounts)
 			{
-				result = account;
+				AccountImpl loadedAccount = AccountImpl.loadAccount(cachedAccount.getId(), _userProvider);
+				if (loadedAccount != null)
+				{
+					mergeIntoCache(loadedAccount);
+					result++;
+				}
 			}
-			else
+		}
+
+		return result;
+	}
+
+	/**
+	 * Caller must hold the _accounts lock. Caches the account if its id is not cached yet,
+	 * otherwise merges it into the cached instance; returns the instance that stays cached.
+	 */
+	private AccountImpl mergeIntoCache(AccountImpl account)
+	{
+		AccountImpl result;
+
+		AccountImpl cachedAccount = findAccount(account.getId());
+		if (cachedAccount == null)
+		{
+			_accounts.add(account);
+			result = account;
+		}
+		else if (account == cachedAccount)
+		{
+			result = account;
+		}
+		else
+		{
+			// Locks are taken in the order _accounts then cachedAccount.
+			synchronized (cachedAccount)
 			{
-				// Locks are taken in the order _accounts then cachedAccount.
-				synchronized (cachedAccount)
-				{
-					cachedAccount.update(account);
-					result = cachedAccount;
-				}
+				cachedAccount.update(account);
+				result = cachedAccount;
 			}
 		}
 
